In the friend request test, each of the two askers is meant to see the "已向对方申请" toast, but the second check passes even if the second asker gets no toast. The first asker's toast is still the latest one. The check also runs at once rather than waiting for the toast. Each request should be checked on its own.

In friendRequestIsSeenAndAgreedOrRefused, the loop signs in as each asker and clicks the relation button on my profile. It then asserts right away that toast() equals "已向对方申请". toast() probably reports the most recent toast recorded in this test, and nothing clears the record between iterations. So on the second pass, for the asker named 小刚, the assertion also sees the toast left by 小红's request. Suppose the second click shows nothing, or a different message. Today the assertion still reads "已向对方申请" and passes. After the fix, the record is empty when the click happens, so the wait times out and the test fails. The check is also made the instant the click returns. That only works while the toast is shown synchronously. Elsewhere in this class, every toast that follows a server round trip is awaited with waitUntil.

The sameTag test already deals with a repeated toast text by calling ShadowToast.reset() before waiting again. I could add that call inline in the loop. I would rather put reset, click and wait in one small helper, so the clearing can never end up after the click. That ordering matters: clearing after the click could erase the very toast being checked. The helper is an instance method because it relies on toast() from the base class, and I am not assuming toast() is static. The expected text is a final parameter, and the lambda captures it.

The helper clears recorded toasts, performs the click, then waits until the latest toast equals the expected text. If the toast is shown synchronously, waitUntil returns immediately. So the first asker's case behaves as before, and the only new behaviour is that a missing toast now fails. No existing check gets weaker. The loop comment stays true, and I add a short note in the loop on why each asker's toast is awaited afresh.

Other toast checks in this class either expect distinct texts in sequence or already reset. I leave them as they are, so this stays about the loop where the same text is expected twice.

@@ -134,6 +134,16 @@
 		// Passes a freshly built row to performItemClick, so the list's item click listener runs
 		// just as it would for a real tap.
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Clicks a view and waits for the given toast. Recorded toasts are cleared before the click, so
+	 * a toast left by an earlier step cannot satisfy the check.
+	 */
+	void clickAndAwaitToast(View v, final String expected) {
+		ShadowToast.reset();
+		v.performClick();
+		waitUntil(() -> expected.equals(toast()));
 	}
 
 	/** Names in a list's rows (after its header rows). */
@@ -400,8 +410,9 @@
 			final OtherDataActivity profile = start(OtherDataActivity.class,
 					new Intent(context(), OtherDataActivity.class).putExtra("id", me + ""));
 			waitUntil(() -> "加好友".equals(text(profile, R.id.data_rel)));
-			profile.findViewById(R.id.data_relLay).performClick();
-			assertEquals("已向对方申请", toast());
+			// Each asker must get a toast of their own. The previous asker's identical toast must not
+			// count, so the record is cleared and the new toast awaited.
+			clickAndAwaitToast(profile.findViewById(R.id.data_relLay), "已向对方申请");
 		}
 		IyaoMainActivity main = login(me);
 		final View my = tab(main, 4);
